The star rating panel can report a rating the user never gave. Pressing send before touching any star reports a rating of 0, which the listener cannot tell apart from a real answer. If the panel is shown again, the stars from the previous round stay filled, so one tap on send repeats the old score for the new question. The send button's label is also set only when the layout is built, so it can name an older diff type. Send should only be possible once a star is chosen for the question on screen, and the report should match what the label says.

The panel has two hooks from the base class. createParcelLayout inflates the layout, finds the two buttons and the RatingBar, and sets the send button's text from mCurrentDiffType.getBestDescription(). drawParcel attaches the click handler to both buttons and tints the filled-progress layer of the stars. onClick reads ratingBar.getRating() when send is pressed, passes it to the listener with mCurrentDiffType, and then calls hide() for either button.

There are three weaknesses, and they share one cause. First, nothing stops send while no star is chosen. getRating() then returns 0, or whatever the layout sets as the start value. onValueSelected receives 0.0f as if the user had picked it. Second, drawParcel never resets the bar. The views are cached in fields, and the layout is probably built once and drawn again on later shows. In that case the previous rating stays on screen and is sent again for the next question. Third, the label is written in createParcelLayout while the report uses mCurrentDiffType at click time. If the layout is reused and the diff type changes in between, the button can name one diff type while the rating is reported against another. The cause behind all three is that the question is fixed when the layout is built, not each time it is drawn.

Here is a concrete case. The panel is drawn for diff type A, the user gives four stars and sends, and the listener gets (4.0, A). Later the pane is drawn for B. Today, if the layout was kept, the bar still shows four stars and the button may still read A's description. One tap on send gives (4.0, B), a score nobody entered for B. With the new lines, drawing for B relabels the button with B's description, clears the bar to 0 and disables send. Nothing is reported until the user picks a star. If they pick two, the listener gets (2.0, B).

The second case is a first-time show where the user taps send at once. Today the listener gets (0.0, A) and the pane collapses. With the change the send button is disabled, so the tap does nothing. The close button still works as before: it reports nothing and calls hide().

To fix this, each draw should begin a fresh question. In drawParcel I copy mCurrentDiffType into a new private field, mDrawnDiffType. I set the send label from it and call setRating(0f) on the bar. onClick then reports mDrawnDiffType, so the label and the report always match, even if mCurrentDiffType moves while the pane is open. The label line leaves createParcelLayout. drawParcel runs after it, so mCurrentDiffType is at least as current there, and keeping both would only duplicate the work.

For the enabled state, the class also implements RatingBar.OnRatingBarChangeListener. onRatingChanged calls a small helper that enables send only when the rating is above 0f. drawParcel registers the listener, resets the bar, and then calls the helper once itself. setRating(0f) only fires the callback when the value actually changes, so without the explicit call a bar that is already at zero would keep whatever enabled state it had before. Adding the interface to the class declaration is compatible: the single construction site passes an Activity, an ActionsPane and a listener, and none of that changes.

I considered two other options. One was to leave send enabled and show a message on an empty rating. That is more UI than this panel needs, and it still allows a tap that does nothing useful. The other was to treat 0 as "no answer" inside the listener. That pushes the panel's job onto every caller, and the caller cannot know whether 0 was chosen on purpose. A disabled button is the clearest signal and matches how the stars already work. As a backstop, onClick also returns early without reporting or hiding when send somehow fires with a rating of 0 or less, for example through a programmatic performClick. Keeping the pane open in that case lets the user still choose a star or close it.

There are a few edge cases. If mCurrentDiffType is null in drawParcel, getBestDescription throws, exactly as it did before in createParcelLayout, so that behaviour only moves. The star tinting code is unchanged. The null-listener path still collapses the pane after a valid send. A fractional rating such as 0.5, if the layout's step size allows it, is above zero and counts as a choice. The file's header comment says createParcelLayout sets the label and that either button always collapses the pane. Both statements become false, so the header needs rewriting to describe the new flow.

A test should check several things. After drawParcel the bar reads 0, send is disabled, and its text equals the current diff type's description. Choosing a star enables send, and clicking it delivers that rating with the drawn diff type. A second drawParcel with a different diff type clears the stars, relabels the button and disables send again. A forced click on send at zero reports nothing and does not hide the pane. Close always hides without reporting.

@@ -1,8 +1,10 @@
 /*
- * Star rating panel. createParcelLayout inflates the rating layout, labels the send button with
- * the diff type's description, and caches both buttons and the RatingBar. drawParcel then wires
- * both buttons to one click handler and colours the stars. Sending reports the current rating with
- * the active diff type, and either button collapses the pane afterwards.
+ * Star rating panel. createParcelLayout inflates the rating layout and caches both buttons and
+ * the RatingBar. drawParcel wires both buttons to one click handler, labels the send button with
+ * the current diff type's description, clears the stars and colours them. The send button stays
+ * disabled until at least one star is chosen, and a send with no stars chosen is ignored. Sending
+ * reports the chosen rating with the diff type the panel was drawn for, and either button
+ * collapses the pane afterwards.
  */
 package com.syvelio.ltp.ui.parcels;
 
@@ -25,7 +27,7 @@
 import com.syvelio.ltpapi.model.DiffType;
 import com.syvelio.ltpapi.model.ObjectMap;
 
-public class CRLikertDrawer extends BaseDialogActionUI implements View.OnClickListener {
+public class CRLikertDrawer extends BaseDialogActionUI implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
 	public interface ICRLikertListener {
 		void onValueSelected(float value, DiffType diffType);
@@ -39,6 +41,11 @@
 	private Button sendBtt;
 	private Button closeBtt;
 	private RatingBar ratingBar;
+	/**
+	 * Diff type the panel was last drawn for; the send button is labelled with it and the rating
+	 * is reported against it, so label and report always agree.
+	 */
+	private DiffType mDrawnDiffType;
 	
 	public CRLikertDrawer(Activity context, ActionsPane actionsPane, ICRLikertListener listener) {
 		super(context, actionsPane);
@@ -53,7 +60,6 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final RelativeLayout l = (RelativeLayout) inflater.inflate(R.layout.userinput_likert, parentLayout, false);
 		sendBtt = (Button) l.findViewById(R.id.bttSendLikert);
-		sendBtt.setText(mCurrentDiffType.getBestDescription());
 		closeBtt = (Button) l.findViewById(R.id.bttCloseLikert);
 		ratingBar = (RatingBar) l.findViewById(R.id.stars);
 		return l;
@@ -63,6 +69,14 @@
 	protected void drawParcel(AdvInstanceInfo info, ClientInfo clientInfo, ObjectMap currentRoll, final ViewGroup layout) {
 		sendBtt.setOnClickListener(this);
 		closeBtt.setOnClickListener(this);
+		// Every draw starts a fresh question: label the send button with the diff type being asked
+		// about and clear any rating left over from an earlier round.
+		mDrawnDiffType = mCurrentDiffType;
+		sendBtt.setText(mDrawnDiffType.getBestDescription());
+		ratingBar.setOnRatingBarChangeListener(this);
+		ratingBar.setRating(0f);
+		// setRating only notifies on a change, so set the button state explicitly as well.
+		updateSendEnabled(ratingBar.getRating());
 		// A RatingBar's progress drawable is a layer list in which index 2 is the filled-progress
 		// layer, so only the filled stars receive the colour.
 		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
@@ -85,12 +99,26 @@
 		if(v.getId() == R.id.bttSendLikert) {
 			// The rating is read only when send is pressed; the close button reports nothing.
 			float rating = ratingBar.getRating();
+			if(rating <= 0f) {
+				// No star chosen yet; keep the pane open so the user can pick one or close it.
+				return;
+			}
 			// With a null listener nothing is reported, but the pane still collapses below.
 			if(mListener != null) {
-				mListener.onValueSelected(rating, mCurrentDiffType);
+				mListener.onValueSelected(rating, mDrawnDiffType);
 			}
 		}
 		hide();
 	}
+	
+	@Override
+	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+		updateSendEnabled(rating);
+	}
+	
+	private void updateSendEnabled(float rating) {
+		// A rating of zero means no star has been chosen, so there is nothing to send yet.
+		sendBtt.setEnabled(rating > 0f);
+	}
 
 }
